The watch-reporting code repeats itself. A failed start call and a failed ping each unpack the error body into a Watching and run the ownership and stream checks, written out twice. Each of the three watch calls also sets up its own threading. If the error handling or the threading ever changes, every copy has to be found and changed the same way. A missed copy would make start and ping replies behave differently.

I want this written once and shared by all three calls, with no change in behaviour. The same replies must still produce the same result codes, on the same threads.

Today the activity sends three kinds of watch call through mWatchRepo: startWatching, stopWatching and pingWatching. Each one chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) itself. The start call's onError and the ping chain's doOnError both contain the same three steps. They pass the throwable to ErrorHandler.extractError, ask the resulting UserError for getBodyAs(Watching.class), and hand that to handleServerUpdateError. Only the first of those steps depends on the throwable. The rest is the same rule: a failed reply is judged the same way as a successful one.

That rule is the activity's real policy for ending playback from the server. The start path and the ping path should never drift apart. I will give the error unpacking a name of its own, handleServerError(Throwable). It sits at the end of the class, and both error paths call it. The ping chain can then pass it as a method reference to doOnError, and the start observer's onError shrinks to one call. The comment above that onError still describes what happens, so it can stay.

For the threading, the code hints at two options. One is an Observable.Transformer used with compose. The other is a plain generic method that takes the source observable and returns it with both schedulers applied. I prefer the plain method, onMainThread(Observable<T>).

The transformer needs its type argument inferred through compose's wildcard bounds. The stop call subscribes a diamond BaseObserver, and I do not want to depend on the exact element type stopWatching returns, which is probably Watching but still has to be checked. A method that takes and returns Observable<T> infers T directly from its argument, so every call site keeps the type it has today.

To keep the ping chain readable, I will first build the interval, flatMap and doOnError part into a local Observable<Watching>. Then I wrap it with onMainThread and chain retry and subscribe as before.

Order matters in the ping chain, and I have to keep it. Today doOnError comes before subscribeOn and observeOn, and retry comes after observeOn. After the change, doOnError is still applied to the inner observable before it reaches onMainThread, and retry is still applied to what onMainThread returns. So the error check runs at the same point in the chain, before the switch to the main thread, as it does now. Retry still resubscribes the whole scheduled chain. I am not moving the check to the main thread; that would be a behaviour change and is outside this refactor.

The result codes should come out exactly as now. Take a start call that fails with an error body that parses to a Watching with workOwned false. Today onError unpacks it, handleServerUpdateError sees !getWorkOwned(), and it sets ERROR_NOT_OWNED, which is 30, then finishes. After the change, handleServerError performs the same unpacking and the same call, so the result is still 30.

Now take a ping whose successful reply is owned but has validStream false. onNext still calls handleServerUpdateError directly, which sets ERROR_OTHER_SCREEN, 31, before and after. If the error body does not parse and getBodyAs probably yields null, the null guard in handleServerUpdateError still leaves the activity running. The retry keeps the ping alive in both versions.

Nothing outside the reporting code changes. launchWork, launchVideo and supportsPictureInPicture keep their signatures, and the new helpers are private. stopPinging still unsubscribes and nulls mSub, and mSub is still assigned the subscription returned by subscribe. The calls still pass mWork.getSlug(), mPlayList and getCurrentPos() in the same order. The needsReporting guards stay where they are.

A test should pin down three things. A failed start call with a not-owned body finishes the activity with 30. A failed ping with an owned but invalid-stream body finishes it with 31. A ping error with an unreadable body neither finishes the activity nor stops later pings. A test with a stubbed WatchRepository and immediate schedulers can cover all three paths through the shared helper.

@@ -352,19 +352,14 @@
 
     private void startWatchingSilent() {
         if (needsReporting()) {
-            mWatchRepo
-                    .startWatching(mWork.getSlug(), mPlayList, getCurrentPos())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            onMainThread(mWatchRepo.startWatching(mWork.getSlug(), mPlayList, getCurrentPos()))
                     .subscribe(new BaseObserver<Watching>() {
                         @Override
                         public void onError(Throwable e) {
                             // On a start error the error body is parsed as a Watching so the
                             // ownership and stream checks can still finish the activity; success
                             // is left to BaseObserver.
-                            UserError userError = ErrorHandler.extractError(e);
-                            Watching info = userError.getBodyAs(Watching.class);
-                            handleServerUpdateError(info);
+                            handleServerError(e);
                         }
                     });
         }
@@ -374,10 +369,7 @@
         if (needsReporting()) {
             // Clearing the flag lets the next ready state start reporting again.
             startReported = false;
-            mWatchRepo
-                    .stopWatching(mWork.getSlug(), mPlayList, getCurrentPos())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            onMainThread(mWatchRepo.stopWatching(mWork.getSlug(), mPlayList, getCurrentPos()))
                     .subscribe(new BaseObserver<>());
         }
     }
@@ -403,7 +395,7 @@
             // Check period in seconds, floored at 1 so zero or negative values still give a
             // one-second interval.
             int period = Math.max(mPlayList.getCheck_period(), 1);
-            mSub = Observable
+            Observable<Watching> pings = Observable
                     .interval(period, TimeUnit.SECONDS)
                     .flatMap(new Func1<Long, Observable<Watching>>() {
                         @Override
@@ -412,13 +404,8 @@
                                     .pingWatching(mWork.getSlug(), mPlayList, getCurrentPos());
                         }
                     })
-                    .doOnError(e -> {
-                        UserError userError = ErrorHandler.extractError(e);
-                        Watching info = userError.getBodyAs(Watching.class);
-                        handleServerUpdateError(info);
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(this::handleServerError);
+            mSub = onMainThread(pings)
                     .retry()
                     .subscribe(new BaseObserver<Watching>() {
                         @Override
@@ -439,4 +426,23 @@
         }
     }
 
+    /**
+     * Parses a failed watch call's error body as a Watching and runs the same ownership and
+     * stream checks as a successful reply.
+     */
+    private void handleServerError(Throwable e) {
+        UserError userError = ErrorHandler.extractError(e);
+        Watching info = userError.getBodyAs(Watching.class);
+        handleServerUpdateError(info);
+    }
+
+    /**
+     * Subscribes a watch call on the io scheduler and delivers its results on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
